The "drivers" (or "dr") command can only dump every driver and refuses any argument. Users with many drivers cannot ask about a particular one. The table also has two flaws. The ID column is fixed at five characters, so a long ID runs straight into the vendor text. And "Drivers are not available" depends only on the last looked-up index, so it can appear under rows that were printed. The command should accept optional driver IDs and show only those drivers. It should say which requested IDs have no driver, size the ID column to fit the IDs, and report unavailability only when no row was printed.

Today `drivers` rejects any parameter with "This command does not take parameters." and returns. Otherwise it fetches `driversCache.getDriverIndices()`, prints the fixed `TITLE` and `TITLE_SEPARATOR`, and walks the indices. For each index with a non-null `DriverInfo` it prints a row. The details column always starts at `"ID".length() + SPACE`, which is 5. After the loop it decides between a blank line and "Drivers are not available" by testing `currentDriverInfo`. That variable holds only the result of the last lookup, and the comment in the code admits as much.

That test is the first real defect. Take indices {1, 2} where only 1 has a driver. The current lines print the header, the row for 1, and then "Drivers are not available". The table has just shown a driver, so that last line is wrong. The reverse case is also odd. If every lookup returns null, the header and separator are printed anyway and the "not available" line follows an empty table.

The second defect is the fixed indent. `printSpaces(indent - currentStrIndex.length(), writer)` gets zero or a negative count once an ID reaches five characters, and the comment says the details then follow with no gap. Take ID 123456 with vendor V and version 1.0. The output is "123456V(1.0)", and the header still claims the details start in column 5.

The missing feature is selection by ID. The cache already answers `getDriver(int)` for a single index, and the loop already tolerates a null answer, so the building block exists. The only obstacle is the blanket rejection of parameters. I want `drivers 4 9` to show drivers 4 and 9. A bare `drivers` should keep listing everything.

I am rebuilding the method in two phases rather than patching the loop in place. The first phase looks up every requested index and splits the results into found indices with their infos and missing indices. It also tracks the widest ID string among the found rows. The second phase prints. Once the lookups are done first, both defects have clear fixes. The "not available" decision becomes `0 == foundCount`, which is exactly "no row was printed". The column width can come from the rows that will actually appear. Sizing from `driverIndices` as a whole would let an ID with no driver widen the table for nothing.

The fixed `TITLE` and `TITLE_SEPARATOR` built in the static block cannot stay. Their width depends on the indent, which is now known only per call. I am replacing them with two header constants and a small `printTitle(indent, writer)` helper. The helper builds "ID", pads it with spaces up to the indent, appends "Driver details", and then builds a dash separator of `indent + DETAILS_HEADER.length()` characters. Padding with a buffer instead of `printSpaces` keeps the header independent of how that utility treats its argument. The rows still use `printSpaces`, but with the new indent the count is always at least `SPACE`, so the old zero-or-negative case no longer arises. The constants are private, so nothing outside depends on the removed names.

The rows keep the old layout for ordinary IDs. The width starts at `ID_HEADER.length()`, which is 2, and only grows. With IDs {3, 12} the indent stays 2 + 3 = 5. The header is "ID", three spaces and "Driver details". The separator is 19 dashes. The rows read "3" plus four spaces and "12" plus three spaces. That matches today's output byte for byte. With the single ID 123456 the width becomes 6 and the indent 9. The header becomes "ID" plus seven spaces and "Driver details", the separator becomes 23 dashes, and the row reads "123456", three spaces, "V(1.0)".

Parameters are parsed in a separate `parseDriverIndices` method. Each parameter goes through `Integer.parseInt`. The first one that fails prints "Invalid driver ID: " followed by the raw text, and the whole command stops without printing a table. A half-printed table after a typo seems worse than a clear refusal. A null element also lands in the `NumberFormatException` branch, because `parseInt(null)` throws that exception, so no extra guard is needed. Duplicate IDs are dropped while keeping first-occurrence order, so `drivers 4 4` prints one row. The result is copied into an array of the exact count with `System.arraycopy`, which keeps the Java 1.4 style the file already uses (StringBuffer, plain arrays, no generics or boxing).

Missing IDs are reported only when they were asked for explicitly. When listing everything, an index without a driver is skipped silently, as it is now, because that situation probably reflects a transient cache state rather than a user request. When the user names IDs, each one without a driver gets its own line, "No driver with ID 9.", after the table. If none of the requested IDs exists, the table and the "not available" line are both suppressed and only the per-ID messages appear. Saying "Drivers are not available" in reply to one wrong ID would misstate the situation. The messages reuse the existing print-then-println style and the existing wording for the unavailable case.

One edge case needs care. If the cache returns null or an empty array for the full listing, the method prints "Drivers are not available" and returns, as before. An explicit parse never yields an empty array because `params.length > 0` guarantees at least one entry, so that branch is reached only by the bare command. `getDriver` is now called with arbitrary user-supplied integers. The existing null check suggests it probably returns null for unknown indices rather than throwing, but that still has to be checked against the cache implementation.

The command's help text also has to change, because the description in `infos` promises only a full listing. I am extending it to "Lists the available camera drivers, or only the drivers with the given IDs." The names "drivers" and "dr" stay the same, and `executeCommand` still dispatches both to the same handler. The constructor is untouched, so `Commands` keeps creating the set with `new CamerasDriversCommandSet(this.cameraDriversCache)` as it does now.

Callers will notice a few behaviour changes, and I want them stated plainly. Parameters are accepted instead of refused, and the refusal message is gone. Non-numeric parameters get the invalid-ID message. Long IDs widen the table. A listing whose last index has no driver now ends with a blank line instead of a false "not available". A listing where no index resolves prints only "Drivers are not available", with no empty header above it.

Tests should pin several cases. For {3, 12}, the output should be the exact current text, to guard the default layout. An ID of six digits should set the header padding and separator length to the derived 9 and 23. For {1, 2} with only 1 present, the output should end with a blank line and never contain "not available". A listing where all lookups are null should print only the unavailable line. `drivers 4 9` with only 4 present should give one row, a blank line and "No driver with ID 9.". `drivers 7 x` should print only "Invalid driver ID: x". `drivers 4 4` should print a single row.

@@ -20,7 +20,8 @@
 	 */
 	private final CommandInfo[] infos = new CommandInfo[] {new CommandInfo(
 			new String[] {"drivers", "dr"}, "Lists the available camera " +
-					"drivers.", null) {}};
+					"drivers, or only the drivers with the given IDs.",
+			null) {}};
 
 	/**
 	 * The number of spaces between the ID column and the driver details
@@ -29,41 +30,14 @@
 	private static final int SPACE = 3;
 
 	/**
-	 * The title of the table which contains information about the drivers.
-	 */
-	private static final String TITLE;
-
-	/**
-	 * The title separator of the table which contains information about the
-	 * drivers.
-	 */
-	private static final String TITLE_SEPARATOR;
-
-	/**
-	 * Static initialization of common things used by all instances of this
-	 * class.
-	 */
-	static {
-		// The capacity matches the final title length exactly, 2 + 14 + 3 = 19 characters, so the
-		// buffer never grows.
-		StringBuffer tmpBuffer = new StringBuffer(
-			"ID".length() + "Driver details".length() + SPACE);
-		tmpBuffer.append("ID");
-		for (int i = 0; i < SPACE; i++) {
-			tmpBuffer.append(' ');
-		}
-		tmpBuffer.append("Driver details");
-		TITLE = tmpBuffer.toString();
-
-		// The separator is built from the finished title so that its dashes always match the title
-		// width, 19 in the current layout.
-		int titleLength = TITLE.length();
-		tmpBuffer = new StringBuffer(titleLength);
-		for (int i = 0; i < titleLength; i++) {
-			tmpBuffer.append('-');
-		}
-		TITLE_SEPARATOR = tmpBuffer.toString();
-	}
+	 * The header of the ID column of the drivers table.
+	 */
+	private static final String ID_HEADER = "ID";
+
+	/**
+	 * The header of the driver details column of the drivers table.
+	 */
+	private static final String DETAILS_HEADER = "Driver details";
 
 	/**
 	 * The current drivers cache.
@@ -106,55 +80,140 @@
 	}
 
 	/**
-	 * Executes the "drivers" command.
+	 * Executes the "drivers" command. Without parameters all available
+	 * drivers are listed; otherwise every parameter is taken as a driver ID
+	 * and only the drivers with those IDs are listed.
 	 * 
 	 * @param params the command parameters
 	 * @param writer the <code>PrintStream</code> to which print the command
 	 *        results
 	 */
 	private void drivers(String[] params, PrintStream writer) {
-		// Any extra argument rejects the command outright instead of being ignored.
-		if (params != null && params.length > 0) {
-			writer.println("This command does not take parameters.");
-			return;
-		}
-		int[] driverIndices = driversCache.getDriverIndices();
-		if (null != driverIndices && 0 != driverIndices.length) {
-			// The details column starts at this offset, 2 + 3 = 5, so an ID of "7" is followed by
-			// four spaces and an ID of "12" by three.
-			int indent = "ID".length() + SPACE;
-
-			writer.println(TITLE);
-			writer.println(TITLE_SEPARATOR);
-
-			DriverInfo currentDriverInfo = null;
-			for (int i = 0; i < driverIndices.length; i++) {
-				currentDriverInfo = driversCache.getDriver(driverIndices[i]);
-				if (null != currentDriverInfo) {
-					String currentStrIndex = String.valueOf(driverIndices[i]);
-					writer.print(currentStrIndex);
-					// An ID as long as the indent or longer gives a zero or negative count here,
-					// and the details then follow with no gap.
-					CamerasCommandsUtil.printSpaces(indent
-							- currentStrIndex.length(), writer);
-					writer.print(currentDriverInfo.getVendor());
-					writer.print("(");
-					writer.print(currentDriverInfo.getVersion());
-					writer.println(")");
-				}
-			}
-			// Only the last looked-up driver is tested, so the "not available" line appears when
-			// the final index has no driver, even if earlier rows were printed.
-			if (null == currentDriverInfo) {
-				writer.print("Drivers are ");
-				writer.println("not available");
-			} else {
-				writer.println();
+		boolean explicit = params != null && params.length > 0;
+		int[] driverIndices;
+		if (explicit) {
+			driverIndices = parseDriverIndices(params, writer);
+			if (null == driverIndices) {
+				return;
 			}
 		} else {
+			driverIndices = driversCache.getDriverIndices();
+		}
+		if (null == driverIndices || 0 == driverIndices.length) {
 			writer.print("Drivers are ");
 			writer.println("not available");
-		}
+			return;
+		}
+
+		// All drivers are looked up first, so that the table is laid out only
+		// for the rows which are really printed.
+		int[] foundIndices = new int[driverIndices.length];
+		DriverInfo[] foundInfos = new DriverInfo[driverIndices.length];
+		int[] missingIndices = new int[driverIndices.length];
+		int foundCount = 0;
+		int missingCount = 0;
+		int idWidth = ID_HEADER.length();
+		for (int i = 0; i < driverIndices.length; i++) {
+			DriverInfo currentDriverInfo = driversCache.getDriver(driverIndices[i]);
+			if (null != currentDriverInfo) {
+				foundIndices[foundCount] = driverIndices[i];
+				foundInfos[foundCount] = currentDriverInfo;
+				foundCount++;
+				idWidth = Math.max(idWidth,
+						String.valueOf(driverIndices[i]).length());
+			} else {
+				missingIndices[missingCount] = driverIndices[i];
+				missingCount++;
+			}
+		}
+
+		if (0 != foundCount) {
+			// The details column starts SPACE characters after the widest ID, so
+			// with IDs of up to two characters it starts at 2 + 3 = 5.
+			int indent = idWidth + SPACE;
+			printTitle(indent, writer);
+			for (int i = 0; i < foundCount; i++) {
+				String currentStrIndex = String.valueOf(foundIndices[i]);
+				writer.print(currentStrIndex);
+				CamerasCommandsUtil.printSpaces(indent
+						- currentStrIndex.length(), writer);
+				writer.print(foundInfos[i].getVendor());
+				writer.print("(");
+				writer.print(foundInfos[i].getVersion());
+				writer.println(")");
+			}
+			writer.println();
+		} else if (!explicit) {
+			writer.print("Drivers are ");
+			writer.println("not available");
+		}
+
+		// Only IDs requested by the user are reported as missing; when all
+		// drivers are listed, an index without a driver is skipped silently.
+		if (explicit) {
+			for (int i = 0; i < missingCount; i++) {
+				writer.println("No driver with ID " + missingIndices[i] + ".");
+			}
+		}
+	}
+
+	/**
+	 * Parses the parameters of the "drivers" command as driver IDs. Repeated
+	 * IDs are kept only once, in the order of their first occurrence.
+	 * 
+	 * @param params the command parameters, at least one
+	 * @param writer the <code>PrintStream</code> to which print the errors
+	 * @return the parsed driver IDs or <code>null</code> if a parameter is
+	 *         not a valid ID
+	 */
+	private int[] parseDriverIndices(String[] params, PrintStream writer) {
+		int[] indices = new int[params.length];
+		int count = 0;
+		for (int i = 0; i < params.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(params[i]);
+			} catch (NumberFormatException e) {
+				writer.println("Invalid driver ID: " + params[i]);
+				return null;
+			}
+			boolean duplicate = false;
+			for (int j = 0; j < count && !duplicate; j++) {
+				duplicate = indices[j] == index;
+			}
+			if (!duplicate) {
+				indices[count] = index;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Prints the title and the title separator of the drivers table.
+	 * 
+	 * @param indent the column at which the driver details start
+	 * @param writer the <code>PrintStream</code> to which print the title
+	 */
+	private static void printTitle(int indent, PrintStream writer) {
+		StringBuffer title = new StringBuffer(indent + DETAILS_HEADER.length());
+		title.append(ID_HEADER);
+		while (title.length() < indent) {
+			title.append(' ');
+		}
+		title.append(DETAILS_HEADER);
+		writer.println(title.toString());
+
+		// The separator is as wide as the title, 19 dashes with the default
+		// indent of 5.
+		int titleLength = title.length();
+		StringBuffer separator = new StringBuffer(titleLength);
+		for (int i = 0; i < titleLength; i++) {
+			separator.append('-');
+		}
+		writer.println(separator.toString());
 	}
 
 }
